The spinner's optional maximum width does not behave like a cap. When it is set, it replaces the normally measured width instead of limiting it. A value larger than the space the parent allows can therefore push the spinner past its AT_MOST bound. A negative value gives a negative width. Changing the maximum at runtime does not re-measure the view. The maximum can also only be set from code, never from a layout. The spinner should respect both the parent's limit and the maximum, re-measure when the maximum changes, and accept android:maxWidth in XML.

In onMeasure the spinner first runs the normal measure. Then, only for an AT_MOST width spec, it starts from getMeasuredWidth() and swaps that value for maxWidth whenever maxWidth != 0. The final width is the smaller of that value and the selected item's unconstrained width plus the background's horizontal padding. Because maxWidth replaces the measured width rather than narrowing it, the AT_MOST limit that super.onMeasure already applied is thrown away as soon as a maximum is set.

Take a concrete case. The parent offers AT_MOST 200, so the normal measure gives 200. maxWidth is 300, and the selected item measures 250 including padding. Today contentWidth becomes 300 and the result is min(300, 250) = 250, which is wider than the parent allows. With a negative maxWidth, say -1, the test != 0 passes, contentWidth becomes -1, and the measured width is -1. Neither result makes sense for a field documented as a cap.

The fix is to treat maxWidth as a further limit on the measured width. I take Math.min of the two, and only when maxWidth > 0. In the first example the cap becomes min(200, 300) = 200 and the result is min(200, 250) = 200, which stays inside the parent's bound. The header example still holds. With a measured width of 400, maxWidth 300 and a 120 px item with 16 px of padding on each side, the result is min(min(400, 300), 152) = 152, the same as before. I considered leaving the replacement in place and clamping the final result against MeasureSpec.getSize(widthMeasureSpec) instead. However, the measured width already respects that size. Clamping against it would be a second, redundant source of the same bound and would hide the real mistake, which is the replacement itself. Zero and negative values now both mean "no cap", which is the only reading that gives a usable width. For zero nothing changes, so existing callers that leave the default see no change.

The setter has a related gap. setMaxWidth only stores the value, so a spinner that is already laid out keeps its old width until something else happens to trigger a layout pass. Since maxWidth only matters during onMeasure, changing it should call requestLayout(). I only do that when the value actually differs, so repeated calls with the same number cost nothing. getMaxWidth stays as it is, and the public setter keeps its signature.

Setting the cap from a layout is the other missing piece. Right now a layout that wants a capped spinner has to find the view in code and call setMaxWidth. The platform already defines android.R.attr.maxWidth as a dimension attribute. The spinner's own superclasses do not consume it, so reading it here does not compete with anything. Both constructors read it through context.obtainStyledAttributes with a one-element attribute array. The three-argument constructor passes its defStyle, so a style can supply the value. The two-argument one passes 0. The value is read with getDimensionPixelSize(0, 0), so an absent attribute leaves the default of 0, and the TypedArray is recycled in a finally block. A new import of android.content.res.TypedArray comes with this. obtainStyledAttributes accepts a null AttributeSet, so no separate guard is needed.

Some things stay as they are. Exact and unspecified width specs still keep the width from the normal measure. The item measuring and padding logic is untouched. An empty or missing adapter still yields a width of 0, as the existing comment says. I am deliberately not changing that collapse here, because it is a separate behaviour some layouts may rely on, and this task is about the cap.

A few comments need updating so they stay true. The file header must say that the cap is the measured width, further limited by maxWidth when that is positive, and that android:maxWidth in XML sets it. The example above setMeasuredDimension should state the measured width it assumes, and should add the case where maxWidth exceeds the parent's room, so a reader can see the new clamping.

Tests should pin down several cases. Under AT_MOST 200 with maxWidth 300 and a 250 px item, the width is 200, not 250. With a measured width of 400, maxWidth 300 and a 152 px item, the width stays 152. A negative maxWidth behaves like 0. Under AT_MOST, calling setMaxWidth with a new value on a measured view marks it as needing layout, while calling it with the same value does not. A view inflated with android:maxWidth="100dp" reports the equivalent pixel size from getMaxWidth.

@@ -2,11 +2,13 @@
  * Shrinks the spinner to fit the selected item, instead of the widest entry, when its width spec
  * is AT_MOST. After the normal measure, it measures the selected item's view with no limits and
  * adds the background's horizontal padding. It then takes the smaller of that and the width cap,
- * which is the measured width, or maxWidth when that is non-zero.
+ * which is the measured width, further limited by maxWidth when that is positive. maxWidth can be
+ * set in code or from layout XML through android:maxWidth.
  */
 package ru.weltelor.android.utils.library.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -16,14 +18,29 @@
 
 public class ExactWidthSpinner extends AppCompatSpinner {
 
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
     private int maxWidth = 0;
 
     public ExactWidthSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxWidth(context, attrs, 0);
     }
 
     public ExactWidthSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxWidth(context, attrs, defStyle);
+    }
+
+    // Picks up android:maxWidth from the layout or style; an absent attribute leaves no cap.
+    private void readMaxWidth(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a =
+                context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyle, 0);
+        try {
+            maxWidth = a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -36,8 +53,10 @@
 
             int contentWidth = getMeasuredWidth();
 
-            if (maxWidth != 0) {
-                contentWidth = maxWidth;
+            // maxWidth only narrows the cap; it never lets the spinner grow past the normal
+            // measure, which already respects the AT_MOST limit. Zero or negative means no cap.
+            if (maxWidth > 0) {
+                contentWidth = Math.min(contentWidth, maxWidth);
             }
 
             final SpinnerAdapter adapter = getAdapter();
@@ -68,8 +87,10 @@
                 }
             }
 
-            // Example: maxWidth 300, a selected item 120 px wide and background padding of 16 on
-            // each side give min(300, 152) = 152.
+            // Example: a measured width of 400, maxWidth 300, a selected item 120 px wide and
+            // background padding of 16 on each side give min(min(400, 300), 152) = 152.
+            // With a measured width of 200, maxWidth 300 and a 250 px item the result is
+            // min(min(200, 300), 250) = 200, so the parent's limit still holds.
             setMeasuredDimension(Math.min(contentWidth, itemWidth),
                     getMeasuredHeight());
         }
@@ -80,6 +101,9 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 }
